When a tilt test fails today, the output says little about what went wrong. Colour checks print signed integers such as -65536, which are hard to read. Matrix checks name only an array index. A missing button, a missing view or an OK press that delivers nothing shows up as a NullPointerException, or as a check against settings left over from the previous round. The tests should fail with messages that name the button, pixel, shift or matrix entry involved, and show colours in readable form. They should also stop early when the view, its scale or the matrix inverse is unusable.

These tests host a TiltFragment, then check the settings it delivers, the masked bitmap and the matrix that touch gestures produce. They work when everything passes. When something breaks, though, the failures are hard to act on, and a few of them point at the wrong cause.

The colour checks in the masked-bitmap test use plain assertEquals on ints. Suppose the focus pixel comes out blue. JUnit then reports that it expected -65536 but was -16776961, because Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF, both stored as signed ints. A reader has to convert these by hand to see that red turned into blue. The message carries the type and the words "focus" or "corner", but not the pixel coordinate or the shift. Each type is checked in two rounds, at shift 0 and shift 60, so it is not clear which round failed. I want a small colour assertion that formats both values as #AARRGGBB and compares those strings. The same failure then reads "RADIAL focus at (100, 160) with shift 60 expected:<#FF[FF0000]> but was:<#FF[0000FF]>". The format is String.format with %08X, which prints a negative int as its unsigned two's-complement hex. Only the standard library is needed.

The mode-button test has two weaknesses. First, delivered is never cleared between rounds. If OK stops calling onOk after the second button, delivered still holds the RADIAL settings from the first round, and the test reports a wrong type. The real problem is a missing delivery. If OK never fires at all, delivered.type throws a NullPointerException with no context. Second, each button is looked up with findViewById and clicked at once. If an id is missing from the layout, the failure is again a bare NullPointerException. I will clear delivered before each round and assert that it is not null, with a message naming the button that came before OK. The type check will name that button too. A small click helper will check that the view exists before clicking, and its message will name what was being looked for.

In the same test I also want to pin down that cancel is not reported early. Before the cancel button is pressed, cancelled should still be false. JUnit makes a fresh instance for each test, so the field starts false. Asserting that just before the cancel click catches a fragment that wires onCancel to the wrong button. The final assertTrue gets a message as well. Both are extra checks, and nothing existing is loosened.

The host helper's comment promises that getView and tiltView are ready when it returns. Nothing checks that promise. If the layout fails to provide a TiltView, every gesture test dies with a NullPointerException on view.controller or view.dispatchTouchEvent, far from the cause. Two assertNotNull calls right after commitNow will report that the view or the tiltView is missing after commitNow. The gesture tests use host(...).tiltView directly, so this covers them all.

Both gesture tests divide screen coordinates by view.scale. If that scale were ever zero or negative, the expected translation 1 / view.scale would become infinity, or would point the wrong way. The later comparisons would then fail with numbers that say nothing about the scale. A positive-scale assertion, checked before the scale is used and printing its value, makes that case obvious. In the pinch test it goes right after the view is obtained, inside the size loop, so each size reports its own scale.

The pinch test calls matrix.invert(inverse) and ignores the boolean it returns. If the current matrix were singular, inverse would keep whatever invert leaves in it. The mapped midpoint would be meaningless, and the final comparison would fail as if the pinch tracked the fingers badly. Checking the return value with a message that names the size points at the real cause.

The drag-after-lift test compares two nine-float arrays with assertArrayEquals. When they differ, JUnit says the arrays first differed at some element index. The reader then has to remember that index 2 is the x translation and index 0 is the x scale. I will replace this with a helper that walks the nine entries and names each one after the Matrix constants: MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y, MPERSP_0, MPERSP_1 and MPERSP_2, in that order. It uses the same float delta. The arrays come from getValues on a Matrix, so both always hold nine values, and checking every entry at the same tolerance is exactly as strict as before. Take a failure where the drag jumps back to the first finger's original position. Today it reads "arrays first differed at element [2]". Afterwards it reads "matrix after lifting the second finger and moving 1 pixel MTRANS_X expected:<...> but was:<...>".

The radius check in that test gets a message saying the radius of 1 should become 2 after the fingers go from 50 to 100 pixels apart. The pinch test's final assertion keeps its size prefix and adds the scale it was run at. I prefer this to a description of the geometry in the message, because the 400 and 1600 rounds differ only in scale, and the scale is what a reader needs to tell them apart.

I considered a custom Matcher or a dependency such as Truth for nicer output, but the file uses only org.junit.Assert, and these few helpers are enough. I also considered wrapping the failures in try/catch to add context. Passing messages into the assertions is simpler and keeps the stack traces pointing at the right line. The new imports are assertFalse and assertNotNull from org.junit.Assert and android.view.View for the click helper. Nothing else is needed.

None of this changes what a passing run checks. Every original comparison is still made with the same values and tolerances. The new checks (delivered not null, cancel not early, view present, scale positive, matrix invertible) only fail in cases that would already have failed, or that would have passed by luck on stale state. The tests' names and fields stay as they are, and the only public-facing behaviour is clearer failure text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.bramerel.collage.musically.grid.editor.RotationDetectorTest.event;
 
@@ -19,6 +21,7 @@
 import android.graphics.Matrix;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,34 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Compares colours as #AARRGGBB text, since the signed ints that assertEquals prints on its
+     * own are hard to read.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    private static final String[] MATRIX_ENTRIES = {"MSCALE_X", "MSKEW_X", "MTRANS_X", "MSKEW_Y", "MSCALE_Y", "MTRANS_Y", "MPERSP_0", "MPERSP_1", "MPERSP_2"};
+
+    /**
+     * Compares matrix values entry by entry so a failure names the entry rather than an index.
+     */
+    private static void assertMatrixValues(String message, float[] want, float[] got, float delta) {
+        for (int i = 0; i < MATRIX_ENTRIES.length; i++) {
+            assertEquals(message + " " + MATRIX_ENTRIES[i], want[i], got[i], delta);
+        }
+    }
+
+    /**
+     * Clicks a view of the fragment, failing with the view's name if the layout lacks it.
+     */
+    private static void click(TiltFragment fragment, int id, String name) {
+        View button = fragment.getView().findViewById(id);
+        assertNotNull("TiltFragment layout has no " + name, button);
+        button.performClick();
     }
 
     /**
@@ -64,6 +95,8 @@
             }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertNotNull("TiltFragment has no view after commitNow", fragment.getView());
+        assertNotNull("TiltFragment has no tiltView after commitNow", fragment.tiltView);
         return fragment;
     }
 
@@ -75,12 +108,16 @@
         int[] buttons = {R.id.tilt_button_radial, R.id.tilt_button_none, R.id.tilt_button_linear};
         TiltSettings.TiltType[] types = {TiltSettings.TiltType.RADIAL, TiltSettings.TiltType.NONE, TiltSettings.TiltType.LINEAR};
         for (int i = 0; i < buttons.length; i++) {
-            fragment.getView().findViewById(buttons[i]).performClick();
-            fragment.getView().findViewById(R.id.tilt_ok).performClick();
-            assertEquals(types[i], delivered.type);
-        }
-        fragment.getView().findViewById(R.id.tilt_cancel).performClick();
-        assertTrue(cancelled);
+            // Cleared first so a missing delivery is not hidden by the settings of the last round.
+            delivered = null;
+            click(fragment, buttons[i], types[i] + " button");
+            click(fragment, R.id.tilt_ok, "OK button");
+            assertNotNull("OK after the " + types[i] + " button delivered no settings", delivered);
+            assertEquals("type delivered by OK after the " + types[i] + " button", types[i], delivered.type);
+        }
+        assertFalse("cancel was reported before the cancel button was pressed", cancelled);
+        click(fragment, R.id.tilt_cancel, "cancel button");
+        assertTrue("the cancel button did not report onCancel", cancelled);
     }
 
     @Test
@@ -97,8 +134,8 @@
                 // Sharp red must survive at the shifted focus, while the corner must be pure blue
                 // from the other bitmap.
                 TiltController.drawMaskedBitmap(new Canvas(result), solid(80, Color.BLUE), 200, 200, settings);
-                assertEquals(type + " focus", Color.RED, result.getPixel(100, 100 + shift));
-                assertEquals(type + " corner", Color.BLUE, result.getPixel(0, 0));
+                assertColor(type + " focus at (100, " + (100 + shift) + ") with shift " + shift, Color.RED, result.getPixel(100, 100 + shift));
+                assertColor(type + " corner at (0, 0) with shift " + shift, Color.BLUE, result.getPixel(0, 0));
             }
         }
     }
@@ -116,7 +153,8 @@
         // of 1 maps to 2.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
         Matrix expected = new Matrix(view.controller.currentSettings.matrix);
-        assertEquals(2, expected.mapRadius(1), 0.001);
+        assertEquals("radius of 1 after pinching from 50 to 100 pixels apart", 2, expected.mapRadius(1), 0.001);
+        assertTrue("view.scale must be positive, was " + view.scale, view.scale > 0);
 
         // The second finger lifts, then the first moves 1 pixel; the result must equal the pinched
         // matrix moved by 1 / scale with no jump.
@@ -126,7 +164,7 @@
         float[] want = new float[9], got = new float[9];
         expected.getValues(want);
         view.controller.currentSettings.matrix.getValues(got);
-        assertArrayEquals(want, got, 0.001f);
+        assertMatrixValues("matrix after lifting the second finger and moving 1 pixel", want, got, 0.001f);
     }
 
     @Test
@@ -137,6 +175,7 @@
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         for (int size : new int[]{400, 1600}) {
             TiltView view = host(size).tiltView;
+            assertTrue(size + " view.scale must be positive, was " + view.scale, view.scale > 0);
             float[] start = new float[9], dragged = new float[9];
             view.controller.currentSettings.matrix.getValues(start);
             view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 360, 360));
@@ -152,7 +191,7 @@
             // The screen point (360, 400), divided by scale, is mapped back through the inverse
             // into the matrix's source space.
             Matrix inverse = new Matrix();
-            view.controller.currentSettings.matrix.invert(inverse);
+            assertTrue(size + " matrix must be invertible before the pinch", view.controller.currentSettings.matrix.invert(inverse));
             inverse.mapPoints(middle);
             view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 400));
             view.dispatchTouchEvent(event(secondDown, 300, 400, 420, 400));
@@ -162,7 +201,7 @@
             view.controller.currentSettings.matrix.mapPoints(middle);
             // Mapping the source point forward again and multiplying by scale must land back on
             // (360, 400).
-            assertArrayEquals(size + " pinch", new float[]{360, 400}, new float[]{middle[0] * view.scale, middle[1] * view.scale}, 0.01f);
+            assertArrayEquals(size + " pinch at scale " + view.scale, new float[]{360, 400}, new float[]{middle[0] * view.scale, middle[1] * view.scale}, 0.01f);
         }
     }
 }
